On the account settings screen, the profile that comes back from the server is written over whatever is in the form. Someone who starts typing before it arrives loses that text, and so does someone whose screen is rebuilt, for example by a rotation, because the profile is fetched again. Unsaved changes should survive both cases, including a field that was deliberately cleared. Fields the user has not touched should still show the server's current values, and text that was saved successfully should no longer count as unsaved.

The load starts in onCreateView, so it runs every time a view is built, and when the answer comes it calls setText on every entry of fields without looking at what the field holds. The fetch takes time, and the form can be typed in meanwhile. On a rebuilt view it is worse: Android puts the text of the old EditTexts back shortly after onCreateView, and then the second fetch lands on top of it. Nothing in the load distinguishes a value the user typed from one the screen put there.

The load also runs in the fragment's own lifecycleScope, not the view's. If the view goes away while the fragment lives on, a slow first load can still finish and write through binding, which by then may point at the next view. Tying the load to viewLifecycleOwner ends it together with the view it was meant for, and the next view starts its own.

The simplest idea would be to fetch only when savedInstanceState is null. That does not work here, because save returns at once when profile is null, and a recreated fragment starts with a null profile; the Save button would do nothing after a rotation. A flag saying the form was already filled has a similar weakness, since it does not help with typing ahead of the first answer and would leave untouched fields stale. So I still fetch each time, but remember the text last loaded or saved for each field, and replace a field only while it still equals that text. Before any load the remembered text counts as empty, which assumes the layout gives these fields no preset text; that is probably so, but worth a look.

Take a first name that is "Anna" on the server. Today, if the user types "Bo" before the answer arrives, the field turns into "Anna". With the comparison, "Bo" differs from the empty starting text, so it stays, and "Anna" is remembered as the loaded value. Now take a second address line loaded as "Flat 2" that the user clears before rotating. Today it comes back as "Flat 2"; afterwards the empty text differs from the remembered "Flat 2" and stays empty. This is also why I remember the loaded value even for a field I leave alone: otherwise clearing text typed early would look like an untouched field on the next load.

The remembered texts must outlive the fragment instance, so they go into the saved state and are read back in onCreate, which runs once per instance and cannot overwrite newer values when only the view is rebuilt. The comparison is also only meaningful once Android has restored the field contents. If the fetch answered without suspending, a load started in onCreateView would compare against blank fields, so I start it in onViewStateRestored, which is called for each new view after that restoration.

Saving needs a matching step. Without it, a saved "Bo" would keep differing from "Anna" and count as unsaved, so a later load could not show the server's own form of it. I take the texts at the moment of the tap and remember them only once answer returns something, since null makes the coroutine return early. A failed save therefore leaves the text protected, and anything typed after the tap still differs from what was sent. The success message is shown as before.

SettingsFragment opens this screen with the no-argument constructor, and that keeps working. A test should hold back the fetch, type into one field, release it, and check that this field keeps its text while the others fill. It should then recreate the fragment with one field changed and one cleared, and check that both survive a second fetch while an untouched field takes a new server value. A last case should save, recreate, and check that a differing server value now appears.

@@ -24,6 +24,9 @@
     private lateinit var binding: FragmentSettingsAccountBinding
     private var profile: Profile? = null
 
+    /** The text last loaded or saved for each of [fields]; a field showing anything else has unsaved changes. */
+    private var filled: List<String> = emptyList()
+
     private val fields
         get() = listOf(
             binding.editFirstName to Profile::firstName, binding.editLastName to Profile::lastName,
@@ -34,14 +37,38 @@
             binding.editDayPhone to Profile::dayPhone
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FILLED)?.let { filled = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsAccountBinding.inflate(inflater, container, false)
         binding.buttonSave.setOnClickListener { save() }
-        lifecycleScope.launch {
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the fields hold the text they had before the view was rebuilt.
+        viewLifecycleOwner.lifecycleScope.launch {
             profile = ProfileMapper.instance.convertToModel(answer(app.profileRepository.fetchProfile())?.profile)
-            profile?.let { loaded -> fields.forEach { (edit, value) -> edit.setText(value.get(loaded)) } }
+            profile?.let { fill(it) }
         }
-        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILLED, ArrayList(filled))
+    }
+
+    /** Shows the loaded values, leaving alone the fields with unsaved changes. */
+    private fun fill(loaded: Profile) {
+        filled = fields.mapIndexed { index, (edit, value) ->
+            val text = value.get(loaded).orEmpty()
+            if (edit.text.toString() == filled.getOrElse(index) { "" }) edit.setText(text)
+            text
+        }
     }
 
     override fun onResume() {
@@ -51,10 +78,16 @@
 
     private fun save() {
         val edited = profile ?: return
-        fields.forEach { (edit, value) -> value.set(edited, edit.text.toString()) }
+        val sent = fields.map { (edit, _) -> edit.text.toString() }
+        fields.forEachIndexed { index, (_, value) -> value.set(edited, sent[index]) }
         lifecycleScope.launch {
             val answer = answer(app.profileRepository.updateProfile(edited)) ?: return@launch
+            filled = sent
             answer.message?.let { showSuccess(it) }
         }
     }
+
+    private companion object {
+        const val STATE_FILLED = "filled"
+    }
 }
